The personal page test only covers steps that are carried through: a nickname that is saved, a picture that is picked and a logout that is confirmed. Nothing checks what happens when the user changes their mind, so a page that saved an abandoned nickname or ended the session without confirmation would go unnoticed. The rename and avatar checks also look only at the field being changed. Cover backing out of all three steps, with the account left as it was and the user still signed in, and make sure that a completed rename or avatar change leaves the other value alone.

The existing test walks the happy path. It types "Home owner", saves, and compares the nickname in the cloud and in the local database. Then it picks a picture and compares the avatar URL in the same two places. Finally it confirms the logout and expects LoginBusiness to report no user. Every step ends with the user agreeing, so the test says nothing about a user who does not agree.

That gap matters because all three steps have a natural way out. The rename page has a separate save control, the gallery pick can come back cancelled, and the logout sits behind a notice that has to be confirmed. Each of these is a promise that nothing happens until the user commits, and none of them is pinned down today.

The second weakness is in the assertions for the completed steps. After the rename only getNickName is compared, and after the avatar upload only getAvatarUrl. Suppose the rename request sends a whole user record with an empty avatar. The cloud then holds "Home owner" and no avatar, and both present assertions still pass, because neither of them looks at the avatar.

With the stricter check, I read the avatar URL before the rename and expect the same value afterwards, in both places. In the same example the nickname comparison passes and the avatar comparison fails, which is the outcome I want. The mirror case works the same way: after the upload the nickname must still be "Home owner", both in the cloud and locally.

Since the same four comparisons are needed after every step, I put them in one helper, assertAccount, that takes the expected nickname and avatar. It looks at the local copy first and asks the cloud second. The present rename lines do it the other way round. Asking for the user info may well refresh the local record, and then a missing local save would be hidden by the very request that checks the cloud. Reading locally first avoids that doubt, and it matches the order that the avatar step already uses.

For the abandoned steps I prefer a second test over extra detours inside the existing one. Mixing them into one session would make a long method longer, and a failure would be harder to place. It would also mean opening the rename page and the picker twice in quick succession in a single run, which brings in questions about repeated taps that have nothing to do with this behaviour.

The second test must not depend on the order in which the tests run. The first one changes the nickname, and I expect startSignedIn to begin with a fresh account, but I do not want the new test to rest on that. So it does not wait for AppFlow.ACCOUNT in the drawer. It asks the cloud which nickname the account has and waits until the drawer shows that one. In the other direction there is little to worry about, since a test that changes nothing leaves the account as it found it.

I keep the starting nickname and avatar as two strings and do not hold on to the UserInfoBean. If the record handed back were the same object that a later save modifies, comparing against it would compare the record with itself and always succeed. Strings cannot change underneath the test, so that trap is gone.

For the rename, the test types "Never saved", finishes the page without touching the save control, and returns the result to the personal page just as the completed rename does. If typing alone were enough to store the name, the cloud or the local copy would hold "Never saved" and the comparison with the starting nickname would fail. The personal page must also still show the starting nickname. I close the page with finish, as the file already does for the avatar page. That does not exercise a back button, but it does not rest on any assumption about how that button is wired either.

For the avatar, the test goes through the same menu and the same ACTION_GET_CONTENT request as the completed case, but answers with RESULT_CANCELED and no data. The null intent is deliberate, because a cancelled pick commonly carries none, and a handler that reads the data before the result code would fall over right there. After the main looper has been idled, the avatar page must not have set RESULT_OK, which the existing test treats as the signal that an upload was saved. The account comparison then covers the stored values.

For the logout, the test opens the notice and dismisses it without pressing the confirm button. Once the fragment is gone, the personal page must not be finishing, LoginBusiness must still report a user, and the account must be intact. I dismiss the fragment directly because I know of no cancel control by name, and guessing a view id would be worse than using the fragment's own method.

The completed logout gains a small check too. Today it asserts that LoginBusiness.getUserInfo returns null at the end, which would also hold if it had returned null all along. Asserting that there is a user just before the logout row is tapped turns the final null into evidence that the logout did something. This should hold, as the session is signed in at that point.

To keep the two tests from drifting apart, I move the typing of a nickname and the route to the gallery pick into helpers that both use. The gallery helper keeps every check and wait that the step has now, including the image type and the skipping of other starts, and it hands back the IntentForResult so that the code delivering the photo stays as it is. The rename helper declares a general exception like the existing test method, because it calls AppFlow methods that so far are used only there. The opening comment speaks of three steps in one session, so it has to describe the two tests instead.

One assumption is worth checking on a first run: that the starting avatar is identical in the cloud and in the local database, including the case where the account has none yet. The local copy is probably filled from the cloud's answer, so the values should agree. If one side held null and the other an empty string, the comparison would fail, and that difference would deserve a look in its own right.

@@ -1,6 +1,7 @@
 /*
- * Drives the personal page from the drawer through three steps in one signed-in session: renaming,
- * replacing the avatar with a picked image, and logging out. cloudUser asks RequestProxy for the
+ * Drives the personal page from the drawer through three steps: renaming, replacing the avatar with
+ * a picked image, and logging out. One test completes every step in a single signed-in session, the
+ * other backs out of each in a session of its own. cloudUser asks RequestProxy for the
  * user record and waits until its callback fills an AtomicReference. This lets each step compare
  * what the cloud holds with UserInfoDaoUtil's local copy. Closed pages hand their results back
  * through AppFlow.returnResult, so the parent page updates before the next step reads it. clickRow
@@ -10,6 +11,7 @@
 package com.zallalix.sthome.page.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +66,17 @@
         return answer.get().getResult();
     }
 
+    /** Expects both the local copy and the cloud to hold this nickname and this avatar. */
+    static void assertAccount(String nickName, String avatarUrl) {
+        // The local copy goes first, in case asking the cloud refreshes it.
+        UserInfoBean local = UserInfoDaoUtil.getInstance().findCurrentUser();
+        assertEquals(nickName, local.getNickName());
+        assertEquals(avatarUrl, local.getAvatarUrl());
+        UserInfoBean cloud = cloudUser();
+        assertEquals(nickName, cloud.getNickName());
+        assertEquals(avatarUrl, cloud.getAvatarUrl());
+    }
+
     /**
      * Clicks the parent of the label text, the row around it, then idles the main looper so the
      * work the tap posted runs before the caller looks for the next page.
@@ -83,36 +96,17 @@
         AppFlow.waitFor("the page to close", activity::isFinishing);
     }
 
-    @Test
-    public void renameNewAvatarAndLogOut() throws Exception {
-        MainActivity main = AppFlow.startSignedIn().get();
-        TextView drawerNick = main.findViewById(R.id.main_nick_name);
-        // Waiting until the drawer shows the account as nickname means the user info has loaded
-        // before the rename changes it.
-        AppFlow.waitFor("the drawer to show the cloud's nickname", () -> AppFlow.ACCOUNT.contentEquals(drawerNick.getText()));
-        main.findViewById(R.id.main_center_person).performClick();
-        PersonalActivity personal = AppFlow.awaitStart(PersonalActivity.class).get();
-        View page = personal.getWindow().getDecorView();
-
-        // Rename: the cloud and the database take the new nickname, the pages show it.
+    /** Opens the rename page from its row and types the nickname, without saving it. */
+    static PersonalRenameActivity typeNickname(PersonalActivity personal, String nickName) throws Exception {
         clickRow(personal, R.string.personal_nickname);
         PersonalRenameActivity rename = AppFlow.awaitStart(PersonalRenameActivity.class).get();
         EditText edit = AppFlow.find(rename.getWindow().getDecorView(), v -> v instanceof EditText);
-        edit.setText("Home owner");
-        AppFlow.findText(rename.getWindow().getDecorView(), rename.getString(R.string.rename_save)).performClick();
-        // The rename page finishes only after the save, so the cloud and database checks below see
-        // the new name.
-        AppFlow.waitFor("the rename to be saved", rename::isFinishing);
-        assertEquals("Home owner", cloudUser().getNickName());
-        assertEquals("Home owner", UserInfoDaoUtil.getInstance().findCurrentUser().getNickName());
-        // Delivering the rename page's result to the personal page is what makes it show the new
-        // nickname.
-        AppFlow.returnResult(rename, personal);
-        assertNotNull(AppFlow.findText(page, "Home owner"));
-
-        // Avatar: pick from the gallery, crop, upload, save.
-        clickRow(personal, R.string.personal_avatar);
-        HeadPortraitActivity head = AppFlow.awaitStart(HeadPortraitActivity.class).get();
+        edit.setText(nickName);
+        return rename;
+    }
+
+    /** Chooses the gallery in the avatar menu and returns the pick that the page then asks for. */
+    static ShadowActivity.IntentForResult startGalleryPick(HeadPortraitActivity head) {
         head.findViewById(R.id.head_portrait_more).performClick();
         AppFlow.waitFor("the avatar menu", () -> head.getSupportFragmentManager().findFragmentByTag("head") != null);
         DialogFragment menu = (DialogFragment) head.getSupportFragmentManager().findFragmentByTag("head");
@@ -126,6 +120,37 @@
             pick = shadowOf(head).getNextStartedActivityForResult();
         } while (!Intent.ACTION_GET_CONTENT.equals(pick.intent.getAction()));
         assertEquals("image/*", pick.intent.getType());
+        return pick;
+    }
+
+    @Test
+    public void renameNewAvatarAndLogOut() throws Exception {
+        MainActivity main = AppFlow.startSignedIn().get();
+        TextView drawerNick = main.findViewById(R.id.main_nick_name);
+        // Waiting until the drawer shows the account as nickname means the user info has loaded
+        // before the rename changes it.
+        AppFlow.waitFor("the drawer to show the cloud's nickname", () -> AppFlow.ACCOUNT.contentEquals(drawerNick.getText()));
+        main.findViewById(R.id.main_center_person).performClick();
+        PersonalActivity personal = AppFlow.awaitStart(PersonalActivity.class).get();
+        View page = personal.getWindow().getDecorView();
+
+        // Rename: the cloud and the database take the new nickname, the pages show it.
+        String firstAvatar = cloudUser().getAvatarUrl();
+        PersonalRenameActivity rename = typeNickname(personal, "Home owner");
+        AppFlow.findText(rename.getWindow().getDecorView(), rename.getString(R.string.rename_save)).performClick();
+        // The rename page finishes only after the save, so the cloud and database checks below see
+        // the new name.
+        AppFlow.waitFor("the rename to be saved", rename::isFinishing);
+        assertAccount("Home owner", firstAvatar);
+        // Delivering the rename page's result to the personal page is what makes it show the new
+        // nickname.
+        AppFlow.returnResult(rename, personal);
+        assertNotNull(AppFlow.findText(page, "Home owner"));
+
+        // Avatar: pick from the gallery, crop, upload, save.
+        clickRow(personal, R.string.personal_avatar);
+        HeadPortraitActivity head = AppFlow.awaitStart(HeadPortraitActivity.class).get();
+        ShadowActivity.IntentForResult pick = startGalleryPick(head);
 
         // A 200 by 100 PNG is written to the cache directory and returned as the picked content.
         File photo = new File(head.getCacheDir(), "gallery_photo.png");
@@ -136,7 +161,7 @@
         // RESULT_OK on the avatar page is the signal that the upload and save have both completed.
         AppFlow.waitFor("the avatar to be uploaded and saved", () -> shadowOf(head).getResultCode() == Activity.RESULT_OK);
         String avatar = UserInfoDaoUtil.getInstance().findCurrentUser().getAvatarUrl();
-        assertEquals(avatar, cloudUser().getAvatarUrl());
+        assertAccount("Home owner", avatar);
         // The avatar URL points at a local file, so its path is decoded and read back. The 200 by
         // 100 picture comes back 100 by 100, a square the size of the shorter side.
         File uploaded = new File(Uri.parse(avatar).getPath());
@@ -153,6 +178,7 @@
         // Log out: the sign-in stand-in ends the session and the start screen opens.
         main.findViewById(R.id.main_center_person).performClick();
         PersonalActivity again = AppFlow.awaitStart(PersonalActivity.class).get();
+        assertNotNull(LoginBusiness.getUserInfo());
         clickRow(again, R.string.personal_logout);
         confirmNotice(again);
         assertTrue(again.isFinishing());
@@ -160,4 +186,42 @@
         assertNull(LoginBusiness.getUserInfo());
         AppFlow.awaitStart(StartActivity.class);
     }
+
+    @Test
+    public void backingOutOfEachStepChangesNothing() throws Exception {
+        MainActivity main = AppFlow.startSignedIn().get();
+        // Kept as strings, so that no later change to the record can reach the expected values.
+        UserInfoBean before = cloudUser();
+        String nickName = before.getNickName();
+        String avatar = before.getAvatarUrl();
+        TextView drawerNick = main.findViewById(R.id.main_nick_name);
+        AppFlow.waitFor("the drawer to show the cloud's nickname", () -> nickName.contentEquals(drawerNick.getText()));
+        main.findViewById(R.id.main_center_person).performClick();
+        PersonalActivity personal = AppFlow.awaitStart(PersonalActivity.class).get();
+
+        // Rename: a nickname that is typed but not saved goes nowhere.
+        PersonalRenameActivity rename = typeNickname(personal, "Never saved");
+        rename.finish();
+        AppFlow.returnResult(rename, personal);
+        assertAccount(nickName, avatar);
+        assertNotNull(AppFlow.findText(personal.getWindow().getDecorView(), nickName));
+
+        // Avatar: a cancelled pick brings no data and must not count as a saved avatar.
+        clickRow(personal, R.string.personal_avatar);
+        HeadPortraitActivity head = AppFlow.awaitStart(HeadPortraitActivity.class).get();
+        shadowOf(head).receiveResult(startGalleryPick(head).intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(head).getResultCode());
+        head.finish();
+        AppFlow.returnResult(head, personal);
+        assertAccount(nickName, avatar);
+
+        // Log out: closing the notice without confirming keeps the page and the session.
+        clickRow(personal, R.string.personal_logout);
+        ((DialogFragment) personal.getSupportFragmentManager().findFragmentByTag("NoticeDialogFragment")).dismiss();
+        AppFlow.waitFor("the notice to close", () -> personal.getSupportFragmentManager().findFragmentByTag("NoticeDialogFragment") == null);
+        assertFalse(personal.isFinishing());
+        assertNotNull(LoginBusiness.getUserInfo());
+        assertAccount(nickName, avatar);
+    }
 }
